The coupon list adapter gains nothing from its view holder today. Every bind looks all the row's views up again and builds a fresh holder that is never read. The looked-up views are parked in adapter-wide fields, so a row whose coupon block is hidden gets tagged with views that belong to whichever row was bound before it. A new click listener is also made on every bind. The rows should look their views up once when inflated, and each row's holder should refer only to that row's own views. The use button must keep opening the link of the coupon currently shown in that row.

Right now getView inflates a row only when no recycled view is passed in. After that, on every call, it runs findViewById for the coupon block and the use button, and for the icon and the three text views whenever the coupon number is non-null and non-empty, whether the row is fresh or recycled. At the end it creates a new ViewHolder, copies four views into it and sets it as the row's tag. Nothing ever reads that tag back, so the holder does none of the work a holder exists to do: the lookups it should spare happen anyway on each bind.

The holder is not only useless but can be wrong. The icon and text views are not locals. They are the adapter fields imageView_icon, textView_name, textView_time and textView_couponNumber, and they are assigned only inside the branch where the coupon number is non-null and non-empty. For a row whose number is empty, that branch is skipped and the block is hidden. The holder is still filled from the adapter fields, which at that moment hold whatever row was bound last.

Take a list with coupon A at position 0, number "123" and link "u1", and coupon B at position 1, empty number and link "u2". When row 0 binds, the adapter fields point at row 0's views and row 0's tag holds them. When row 1 binds, its block is set to GONE, and its tag also holds row 0's icon and texts. If the very first row bound has an empty number, the fields are still null and the holder is full of nulls. So the tags are inconsistent, and anyone who later starts reading them would get views from another row.

The use button has a smaller version of the same waste. Each bind makes a new anonymous OnClickListener that captures the final bean and installs it on the button, throwing away the previous one. That keeps the behaviour right, because a recycled row always carries the listener of its latest bean. But a long list allocates one listener per bind while scrolling.

What I want is the ordinary holder pattern, done properly. When a row is inflated, look up all of its views once, including the coupon block container liner_coupon and the use button textView_used, which the current holder leaves out. Store them in a ViewHolder and tag the row with it. When a recycled row comes in, take its holder from the tag and bind through the holder's fields. The adapter-wide view fields then have no purpose and go away. They are private, so no caller can depend on them. The ViewHolder class is package-private and nested, and nothing outside this adapter uses it, so giving it two more fields is safe.

I put the lookups in a small private method, createHolder, that takes the inflated row and returns a filled holder. getView only calls it in the branch where convertView is null, then sets the tag right there. In the else branch it casts the existing tag. ListView hands back only views this adapter produced with its single view type, so every recycled row has been through the inflation branch and carries a ViewHolder.

For the use button I want one listener for the whole adapter, not one per bind. An adapter field useClickListener holds an anonymous OnClickListener that reads the coupon from the clicked view's tag and starts SellerDetailsActivity with the same "useUrl" extra as before. It is attached once, in createHolder, when the row is inflated. On every bind, getView sets the button's tag to the bean for the current position. So a recycled row still opens the link of the coupon now at its position. The listener only reads context when clicked, and by then the constructor has set it, so creating the listener in a field initializer is fine.

I also considered keeping the per-bind anonymous listener and only fixing the lookups, since that would be simpler and also correct. But setting a listener once per row is the natural partner of looking views up once per row. Moving the bean to a tag also removes the last reason for getView to build new objects during a normal bind. Another option was putting the bean or the position in the holder and having the listener find the holder through the parent view. That couples the listener to the layout tree, and the button's own tag is the direct way to reach it.

The visible behaviour stays the same. The condition for showing the coupon block is still a non-null, non-empty coupon number. The same ImageLoader call with the same placeholder drawable loads the icon. The name, time and number go to the same text views. The block is VISIBLE or GONE exactly as before, and the use button works for hidden rows too. In the example, clicking the use button on row 1 opens "u2" before and after. Clicking it on row 0 opens "u1". If row 0 is later reused for coupon B, its button's tag becomes B and the click opens "u2".

One behaviour shifts slightly, and it does not matter: the views inside a hidden block keep the text and image of the last coupon shown in that recycled row. That already happened before, since the hidden branch never cleared them, and the block is GONE so nothing shows. The holder for a hidden row now points at that row's own views, not another row's, which is the point.

The two callers only construct the adapter with a context and a list and use the public list methods. None of those change, so they compile and behave as today. getItem, getItemId, getCount, addItemTop, addItemLast, remove and getDatas are untouched. The comment about ids shifting after removal still holds.

Comments need care. The header says getView "looks its views up on each call and tags it with a ViewHolder", which is no longer true, so I reword it to say the views are looked up once at inflation and one listener serves every use button. The inline comment saying the listener is replaced on every bind becomes false. Its replacement explains that the listener is attached once and that the button's tag is refreshed on each bind. The comment on hidden rows still holds as written.

A test for this would use a Robolectric-style ListView or call getView directly. It would bind position 0 with a null convertView, then bind position 1 with the returned view. It should check that the second call returns the same view, that the tag is the same ViewHolder instance, and that its fields are that row's own children. It should also check that the button's tag is the bean for the latest position, so a click starts an intent whose "useUrl" is that bean's link. One more case: bind a row with an empty coupon number first, and check that its holder's fields are non-null and belong to that row.

@@ -3,8 +3,9 @@
  * and its use button opens SellerDetailsActivity with the coupon's link URL as the "useUrl" extra.
  * The adapter keeps the caller's list and edits it in place. addItemTop replaces its contents,
  * addItemLast appends and remove drops one entry, but none of them calls notifyDataSetChanged, so
- * the caller must. getView reuses a recycled row when one is given, looks its views up on each
- * call and tags it with a ViewHolder.
+ * the caller must. getView reuses a recycled row when one is given; each row's views are looked
+ * up once, when the row is inflated, and kept in the ViewHolder tagged on it, and a single click
+ * listener serves every row's use button.
  */
 package com.ixlelor.aliyao.personal.adapter;
 
@@ -33,6 +34,23 @@
 	 * either are seen by both.
 	 */
 	private List<MyCouponsBean> data;
+
+	/**
+	 * Shared by every row's use button. The button's tag holds the coupon currently bound to its
+	 * row, so one listener serves all rows and stays correct after a row is recycled.
+	 */
+	private final View.OnClickListener useClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MyCouponsBean bean = (MyCouponsBean) v.getTag();
+			Intent intent = new Intent();
+			intent.setClass(context, SellerDetailsActivity.class);
+			intent.putExtra("useUrl", bean.getLinkUrl());
+			context.startActivity(intent);
+
+		}
+	};
 
 	public MycouponAdapter(Context context, List<MyCouponsBean> data) {
 		super();
@@ -77,76 +95,71 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MyCouponsBean bean = data.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.my_coupons_item, parent, false);
-
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		LinearLayout liner_coupon = (LinearLayout) convertView
-				.findViewById(R.id.liner_coupon);
 		// Rows whose coupon number is null or empty hide the whole coupon block, but the use
 		// button below is still wired for them.
 		if (bean.getCoupon_number() != null
 				&& !bean.getCoupon_number().equals("")) {
-			imageView_icon = (ImageView) convertView
-					.findViewById(R.id.imageView_icon);
 			ImageLoader.getInstance(context).disPlayImage(
-					bean.getImageView_icon(), imageView_icon,
+					bean.getImageView_icon(), holder.imageView_icon,
 					R.drawable.index_logo_loding);
-			textView_name = (TextView) convertView
-					.findViewById(R.id.textView_name);
-			textView_name.setText(bean.getCoupon_name());
-			textView_time = (TextView) convertView
-					.findViewById(R.id.textView_time);
-			textView_time.setText(bean.getCoupon_time());
-			textView_couponNumber = (TextView) convertView
-					.findViewById(R.id.textView_couponNumber);
-			textView_couponNumber.setText(bean.getCoupon_number());
-			liner_coupon.setVisibility(View.VISIBLE);
+			holder.textView_name.setText(bean.getCoupon_name());
+			holder.textView_time.setText(bean.getCoupon_time());
+			holder.textView_couponNumber.setText(bean.getCoupon_number());
+			holder.liner_coupon.setVisibility(View.VISIBLE);
 		}else{
-			liner_coupon.setVisibility(View.GONE);
+			holder.liner_coupon.setVisibility(View.GONE);
 		}
 
-		TextView textView_used = (TextView) convertView
-				.findViewById(R.id.textView_used);
-		// The listener is replaced on every bind, so a recycled row opens the link of the coupon
-		// now at its position.
-		textView_used.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, SellerDetailsActivity.class);
-				intent.putExtra("useUrl", bean.getLinkUrl());
-				context.startActivity(intent);
-
-			}
-		});
-		ViewHolder holder = new ViewHolder();
-		holder.imageView_icon = imageView_icon;
-		holder.textView_name = textView_name;
-		holder.textView_time = textView_time;
-		holder.textView_couponNumber = textView_couponNumber;
-		convertView.setTag(holder);
+		// The use button's listener is attached once, when the row is inflated, and reads the
+		// coupon from the button's tag. The tag is refreshed on every bind, so a recycled row
+		// opens the link of the coupon now at its position.
+		holder.textView_used.setTag(bean);
 
 		return convertView;
 	}
 
-	private ImageView imageView_icon;
-
-	private TextView textView_name;
-
-	private TextView textView_time;
-
-	private TextView textView_couponNumber;
+	/**
+	 * Looks up the views of a freshly inflated row once and wires its use button to the shared
+	 * listener.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.liner_coupon = (LinearLayout) convertView
+				.findViewById(R.id.liner_coupon);
+		holder.imageView_icon = (ImageView) convertView
+				.findViewById(R.id.imageView_icon);
+		holder.textView_name = (TextView) convertView
+				.findViewById(R.id.textView_name);
+		holder.textView_time = (TextView) convertView
+				.findViewById(R.id.textView_time);
+		holder.textView_couponNumber = (TextView) convertView
+				.findViewById(R.id.textView_couponNumber);
+		holder.textView_used = (TextView) convertView
+				.findViewById(R.id.textView_used);
+		holder.textView_used.setOnClickListener(useClickListener);
+		return holder;
+	}
 
 	static class ViewHolder {
+		LinearLayout liner_coupon;
+
 		ImageView imageView_icon;
 		TextView textView_name;
 
 		TextView textView_time;
 
 		TextView textView_couponNumber;
+
+		TextView textView_used;
 	}
 
 }
